The venue check-in list never knows when it has reached the end. The "more" button stays visible for good, and every tap after the last page asks the server for a page even further out. The offset also moves on by the full page size when a page comes back short or empty. A venue with no check-ins shows an empty list with no explanation, because the "no data" message can never be reached.

Paging should move on by the rows actually received. The button should go away once the last page has arrived. An empty venue should show the existing no-data message.

Right now showVenueCheckinInfo builds a query from the token user's id, venue_id, mStart and mCount and hands it to Venue.getVenueCheckin. For any non-null result it appends the rows to data_list, calls notifyDataSetChanged and then does mStart = mStart + mCount. The offset therefore grows by a fixed 10 per call, whatever came back. The comment above that line even says so: an empty page still moves mStart on by mCount. Nothing anywhere records that the list is exhausted, and btn_more is never hidden or disabled.

Take a venue with 14 check-ins. The first call asks for start 0, count 10, gets 10 rows, and mStart becomes 10. The first tap asks for start 10, gets 4 rows, and mStart becomes 20. Every later tap asks for 20, then 30, then 40, gets an empty list each time, and still moves mStart on by 10. The user sees a button that does nothing, and the app keeps sending requests with growing offsets for as long as someone taps it.

Using mCount instead of the row count is a real offset bug too, not only a cosmetic one. After a short page, mStart points past the rows actually shown. If the server's list grows between taps, the rows between the true count and mStart would probably be skipped and never shown. Advancing by moreCheckinInfo.size() keeps mStart equal to the number of rows already in data_list, because data_list is only ever appended to. That is the invariant the offset is supposed to express.

The empty-venue case is broken in a different way. In onCreate the item listener is wrapped in if (data_list != null). data_list was assigned a fresh ArrayList a few lines earlier and is only set to null in onDestroy, so the condition is always true and the else branch with mCom.msg(getString(R.string.app_nodata)) is dead code. The author clearly meant that message for the empty case. It just tests the wrong thing.

For the end of the list I use the usual short-page rule: a page with fewer than mCount rows is the last one. When that happens, showVenueCheckinInfo sets a new boolean field and hides btn_more with setVisibility(View.GONE). View is already imported and used in the click listeners. At the top of showVenueCheckinInfo, the method returns at once once that flag is set. A late tap, or any other caller, then cannot send another request.

I hide the button rather than remove the footer view. Removing the footer would need a reference to the inflated footer that the code does not keep. Hiding also leaves the footer row in place, so its position is still data_list.size(), and the existing position >= data_list.size() check in onItemClick stays correct. I considered disabling the button and changing its label instead. That would need a new string resource, and a hidden button is the clearer signal that nothing more exists.

The short-page rule has one blind spot. If the venue has exactly a multiple of mCount check-ins, the last full page cannot be told apart from a middle one, so the button stays after it. With exactly 10 check-ins, the first page brings 10 rows, mStart becomes 10 and the button remains. The first tap then asks for start 10, gets an empty list, mStart stays 10 because size() is 0, and the button is hidden. That costs one extra request, which is the usual price without a total count from the server, and getVenueCheckin offers none in this code.

A null result must not be mistaken for the end. The existing comment says a null result adds nothing and leaves mStart, so "more" retries the same page. I keep that behaviour exactly. The end check sits inside the non-null branch, so a failed request never sets the flag and never hides the button, and the user can still retry. That also matters for the first load. If the very first call returns null, the list is empty but the flag is false, so no "no data" message appears, which is right because we do not know that the venue is empty.

For the no-data message I remove the always-true wrapper and register the item listener unconditionally. The listener body does not change. Then, after the listener, I show the message when data_list is empty and the end flag is set. That combination means exactly one thing: the first page came back non-null and empty, so the venue has no check-ins. Removing the wrapper means the listener block loses one level of indentation. That is where most of the changed lines in onCreate come from, and the statements inside stay identical.

Comments have to follow the code. The file header says mStart is advanced and that the list grows by one page per tap. It now needs to say that the advance is by rows received and that the button disappears after the last page. The field comment says only showVenueCheckinInfo changes mStart, which stays true, and I add that mStart equals the rows in data_list. The new flag gets its own comment. The note before the first load says mStart is 10 once a page has come, which is now true only for a full page. The btn_more click comment says the first tap asks for rows 10 to 19, again only after a full first page. The query comment says start grows by count, which becomes false. The comment about empty pages moving mStart on by mCount is exactly the behaviour being fixed. I also note at the btn_more lookup that showVenueCheckinInfo may hide it while the footer row stays.

One ordering detail needs checking. showVenueCheckinInfo now touches btn_more, and the first call happens in onCreate. btn_more is looked up through list_view after the footer is added, well before the first showVenueCheckinInfo call, so it is already assigned when a short first page hides it. The click listener is attached afterwards. Setting a listener on a view that is already GONE is harmless.

The Robolectric test in VenueTest builds CheckinActivity through setup() and takes the ListView. It keeps working. The adapter, layout ids and footer are unchanged, and the number of data rows after the first load is whatever the first page returned, as today. Nothing about the intent extras or the user_id handed to InfoActivity changes. The only differences a user notices are the button vanishing at the end, the no-data message for empty venues, and no wasted requests.

A test should pin down several cases. With 14 rows available, after the first load and one tap, data_list holds 14 entries, the footer button's visibility is View.GONE, and a further call to showVenueCheckinInfo sends no request. With 0 rows, the button is gone right after onCreate and the no-data message is shown. With exactly 10 rows, the button is still visible after the first load and gone after one tap. With a null first result, the button stays visible, no message is shown, and the next call asks again for start 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who checked in at a venue, one page at a time. The venue id comes from the
  * launching intent. showVenueCheckinInfo asks Venue.getVenueCheckin for a page using mStart and
- * mCount, appends the rows to data_list, which UserListAdapter draws, and advances mStart. The
- * footer's more button repeats that call, so the list grows by one page per tap. Tapping a row
- * opens InfoActivity for that user and closes this screen.
+ * mCount, appends the rows to data_list, which UserListAdapter draws, and advances mStart by the
+ * number of rows that came. The footer's more button repeats that call, so the list grows by one
+ * page per tap, until a page comes back shorter than mCount. That page is the last one: the more
+ * button is hidden and no further page is requested. A venue without any check-in shows the
+ * no-data message instead of a silent empty list. Tapping a row opens InfoActivity for that user
+ * and closes this screen.
  */
 package com.syremex.venue;
 
@@ -44,9 +47,15 @@
 	private List<Map<String, Object>> data_list;
 	/**
 	 * mStart is the offset of the next page to request and mCount the page size. Only
-	 * showVenueCheckinInfo changes mStart.
+	 * showVenueCheckinInfo changes mStart. It grows by the rows each page really brought, so it
+	 * always equals the number of rows already in data_list.
 	 */
 	private int venue_id, mStart = 0, mCount = 10;
+	/**
+	 * Set by showVenueCheckinInfo once a page shorter than mCount has come, which means the venue
+	 * has no more check-ins. After that no further page is requested.
+	 */
+	private boolean mAllLoaded = false;
 	private Venue venue;
 	private Common mCom;
 
@@ -80,6 +89,7 @@
 		btn_search = (ImageButton) findViewById(R.id.app_search);
 		btn_home = (ImageButton) findViewById(R.id.app_home);
 		// The more button lives inside the footer layout, so it is looked up through list_view.
+		// showVenueCheckinInfo hides it after the last page; the footer row itself stays.
 		btn_more = (Button) list_view.findViewById(R.id.app_more);
 
 		tv_title.setText(getString(R.string.venue_checkin_title));
@@ -102,43 +112,45 @@
 
 		list_view.setAdapter(mAdapter);
 
-		// Loads the first page with start 0 before the listeners are set. Once a page has come,
-		// mStart is 10.
+		// Loads the first page with start 0 before the listeners are set. Once a full page has
+		// come, mStart is 10; a shorter first page leaves mStart at its row count and hides more.
 		showVenueCheckinInfo();
 		// 列表点击事件
-		if (data_list != null) {
-			list_view.setOnItemClickListener(new ListView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// 跳过表尾
-					if (position >= data_list.size()) {
-						return;
-					}
-					// 向详细资料传递参数
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The tapped row's list_id becomes the user_id extra for InfoActivity.
-					bundle.putString("user_id", data_list.get(position).get(
-							"list_id").toString());
-					intent.putExtras(bundle);
-
-					intent.setClass(CheckinActivity.this, InfoActivity.class);
-					startActivity(intent);
-					// This screen closes, so returning from the profile does not come back to the
-					// list.
-					finish();
+		list_view.setOnItemClickListener(new ListView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 跳过表尾
+				if (position >= data_list.size()) {
+					return;
 				}
-			});
-		} else {
+				// 向详细资料传递参数
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				// The tapped row's list_id becomes the user_id extra for InfoActivity.
+				bundle.putString("user_id", data_list.get(position).get(
+						"list_id").toString());
+				intent.putExtras(bundle);
+
+				intent.setClass(CheckinActivity.this, InfoActivity.class);
+				startActivity(intent);
+				// This screen closes, so returning from the profile does not come back to the
+				// list.
+				finish();
+			}
+		});
+		// data_list is never null here. The venue has no check-ins when the first page came back
+		// empty, which also marks the list as complete; a failed (null) first page does not.
+		if (data_list.isEmpty() && mAllLoaded) {
 			mCom.msg(getString(R.string.app_nodata));
 		}
 
 		btn_more.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The offset moved on when the last page came. With mCount 10, the first tap asks
-				// for rows 10 to 19.
+				// The offset moved on by the rows of the last page. After a full first page of 10,
+				// the first tap asks for rows 10 to 19. Once the end is reached the button is
+				// hidden and showVenueCheckinInfo requests nothing more.
 				// 点击查看更多
 				showVenueCheckinInfo();
 			}
@@ -165,11 +177,15 @@
 	 * 显示签到列表
 	 */
 	public void showVenueCheckinInfo() {
+		// The last page has already come; asking again would only return empty pages.
+		if (mAllLoaded) {
+			return;
+		}
 		// 查询条件
 		Map<String, Object> query = new HashMap<String, Object>();
 		query.put("uid", mCom.getTokenUser().getId());
 		query.put("vid", venue_id);
-		// start is 0 on first load and grows by count with each page that came.
+		// start is 0 on first load and grows by the number of rows each page brought.
 		query.put("start", mStart);
 		query.put("count", mCount);
 
@@ -181,10 +197,17 @@
 			for (int i = 0; i < moreCheckinInfo.size(); i++) {
 				data_list.add(moreCheckinInfo.get(i));
 			}
-			// Runs for any non-null page. An empty page still moves mStart on by mCount, so after
-			// the first page mStart goes from 0 to 10.
 			mAdapter.notifyDataSetChanged();
-			mStart = mStart + mCount;
+			// Moves on by the rows that really came, so a short page does not skip offsets and an
+			// empty page leaves mStart where it is. After a full first page mStart goes from 0 to
+			// 10.
+			mStart = mStart + moreCheckinInfo.size();
+			// A page shorter than mCount is the last one; an empty page means the previous full
+			// page already was. A null result never gets here, so a failed request can be retried.
+			if (moreCheckinInfo.size() < mCount) {
+				mAllLoaded = true;
+				btn_more.setVisibility(View.GONE);
+			}
 		}
 	}
 
